The reminder toggle on each programme row is fragile. Setting a reminder after today's start time has passed schedules the first trigger in the past, so the system delivers a broadcast straight away. The set/unset icons and the cancel action all depend on one list snapshot that every row shares, and that snapshot is not refreshed after a delete. Scheduling and cancelling also build their broadcast separately, so the two can drift apart. The toggle should read the stored reminders at the moment it is bound or tapped. The first reminder should fall on the next real occurrence of the start time. Tapping the set icon should always clear the reminder.

Today the adapter keeps a single `alarms` field. `getView` overwrites it with `Alarm.listAll(Alarm.class)` each time it binds a row, and the alarm-icon listener overwrites it again after saving. The cancel listener only reads it. Every row's anonymous listeners close over that one field, so what a tap acts on is whatever the most recent bind or schedule left there. It is not necessarily the state of the row being tapped.

Nothing refreshes the field after a delete. The set-icon listener walks `alarms`, and for every entry whose `getPrograming()` equals the program's id it builds an intent, cancels, calls `delete()` and flips the icons. The deleted objects stay in the list until the next bind. If the snapshot has no match for the program, for example because a record was stored by another adapter after this one last bound, the loop does nothing. The broadcast stays scheduled and the set icon stays on screen. The user taps it and nothing changes. The fix I want is for each bind and each tap to read the stored records itself, filtered to the one program.

The scheduling path has its own flaw, and the comment above it already admits it: the Calendar is set to today at the start hour and minute with seconds at 1, and it is never moved forward. Say it is 22:00 and the program starts at 21:30. The trigger is today at 21:30:01, already gone. `setRepeating` delivers a past trigger immediately. The next delivery is one `INTERVAL_DAY` after 21:30:01, tomorrow at 21:30:01. According to the comment, the receiver drops late runs, so the immediate delivery is probably thrown away. That still means a wake-up and a receiver run that exist only because the adapter computed a wrong time. The adapter is leaning on the receiver to hide its own mistake. With the new code, the same tap at 22:00 gives tomorrow at 21:30:01 as the first trigger, and nothing is delivered now. A tap at 20:00 gives today at 21:30:01 under both versions.

A smaller defect sits on the same path. The guard is `hourAndMinute.length < 1`, but `split` never returns an empty array for the "HH:mm" output. The guard can never fire, and index 1 is read without any check. The guard needs to require two parts, because the code uses two. With the "HH:mm" pattern a colon is always present, so this is about saying what the code relies on rather than a crash I expect to see.

The last structural problem is duplication. The scheduling path and the cancel path each build an Intent for `AlarmProgramStartReceiver` with the "data" extra and the program id as action, then call `PendingIntent.getBroadcast(getContext(), 0, intent, programation.getmId())`. They already differ: only scheduling sets `FLAG_INCLUDE_STOPPED_PACKAGES`. That happens not to matter, because intent flags are not part of PendingIntent matching. But the whole cancel depends on these two blocks staying identical, and nothing keeps them so. I will move the construction into one private method that both paths call, with exactly the component, action, extra, request code and flags argument used today. Reminders already scheduled by the current code must still be found and cancelled, so I am deliberately not touching the request code or that fourth argument, even though passing the id there looks odd.

I considered keeping the field and just reloading it in the cancel listener too. That would fix the deleted-objects problem and nothing else. Every row would still depend on a list that whichever row touched it last has mutated, and the icon loop in `getView` would stay as it is. That loop sets the unset state on every non-matching entry until it finds a match. It also needs a separate `alarms.size() == 0` branch because the loop never runs on an empty list. A lookup that returns the matching records for one program, read from the store when called, removes the shared field entirely. The icon state is then simply whether that lookup is empty. A small method that sets both icons from one boolean replaces the five places that currently flip them by hand.

The new shape of `getView` is this. It still reads the store on every bind, now through the per-program lookup, so the reason behind the old comment still holds: when the day fragment calls `notifyDataSetChanged` as its tab becomes visible, the icons follow the stored records. Both icons are still always set, so a recycled view never keeps the previous row's state. The inflating, colouring, text, time and image code is untouched.

Tapping the unset icon first checks the lookup. If a record already exists for the program, the broadcast is presumably already scheduled, so it only shows the set icon and returns. That prevents a second record for the same program, which the cancel side would otherwise have to clean up. Otherwise it computes the first trigger and calls `setRepeating` with `RTC_WAKEUP` and `INTERVAL_DAY` as before. It saves an `Alarm` with `setPrograming` and `setActive(true)` exactly as today, and shows the set icon. If the start time cannot be split, it returns without scheduling, as the old guard intended.

Tapping the set icon reads the matching records at tap time. It cancels the broadcast once, not once per record, deletes every matching record and always shows the unset icon. I cancel even when no record is found. A set icon with no record behind it is exactly the inconsistent state this work is about, and cancelling something not scheduled is harmless.

The trigger computation becomes its own method. It uses the same formatting, the same hour, minute and second-1 assignments and the same `Log.e` line, now logged after the adjustment. It also zeroes milliseconds, so the result does not carry the sub-second part of the moment of the tap. If the computed time is not after `System.currentTimeMillis()`, it adds one day with `Calendar.DAY_OF_MONTH`. That rolls over month and year ends correctly and keeps the wall-clock time across daylight-saving changes, which is what a daily reminder should do. It returns -1 on a malformed start, and the caller treats that as "do nothing".

Edge cases. A tap exactly at 21:30:01 counts as passed because the comparison is `<=`, so it goes to tomorrow rather than firing now. A program starting at 00:00, tapped at 23:59, gets tomorrow 00:00:01, which is correct. The comparison between `getPrograming()` and `getmId()` keeps the same `==` form the file uses now, so matching behaves exactly as before whatever their declared types are. `ArrayList` is needed for the lookup and becomes a new import. `List` is still used by the constructor and the lookup.

Callers are unaffected. The day tabs construct the adapter with a context and a list and later fetch it back from the list view. The constructor and the class's public surface stay the same, and only a private field and private helpers change. The stored `Alarm` format, the intent action carrying the program id that the receiver looks up, and the "data" extra all stay as they are. The class comment describes the shared field and the unadjusted scheduling, so it has to be rewritten, and so do the comments around the icon loop and the reload.

A test should pin down several things. With a fixed "now" of 22:00 and a start of 21:30, the first trigger is the next day at 21:30:01.000. With "now" at 20:00 it is the same day. A date on the last day of a month rolls into the next month. On the toggle side, tapping the unset icon twice leaves one stored record. Tapping the set icon deletes all matching records and leaves the unset icon visible even when no record existed. After a delete, rebinding shows the unset icon.

@@ -3,9 +3,10 @@
  * Glide-loaded image and a background colour that alternates by position. It also wires the row's
  * buttons: the info button opens ProgramationActivity with the item, and a pair of alarm icons
  * shows whether a stored Alarm record exists for the program's id. Tapping the unset icon
- * schedules a daily repeating broadcast to AlarmProgramStartReceiver and saves an Alarm. Tapping
- * the set icon cancels that broadcast and deletes the record. All rows and their listeners share
- * the alarms field, which getView reloads each time it binds a row.
+ * schedules a daily repeating broadcast to AlarmProgramStartReceiver, first firing at the next
+ * occurrence of the program's start time, and saves an Alarm unless one is already stored. Tapping
+ * the set icon cancels that broadcast and deletes every matching record. Each bind and each tap
+ * reads the stored records afresh, so no row acts on a list left behind by another row.
  */
 package com.tt.inovanex.programation;
 
@@ -27,17 +28,12 @@
 import com.tt.inovanex.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class AdapterProgramation extends ArrayAdapter<Programation> {
-
-    /**
-     * Stored Alarm records, read from the database by getView and again right after an alarm is
-     * scheduled; every row's click listeners read this same list.
-     */
-    private List<Alarm> alarms;
 
     AdapterProgramation(Context context, List<Programation> days) {
         super(context, 0, days);
@@ -47,9 +43,6 @@
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
         // Get the data item for this position
         final Programation programation = getItem(position);
-        // Reloading on every bind keeps the icons current after alarms change, for example when
-        // the day fragment calls notifyDataSetChanged as its tab becomes visible.
-        alarms = Alarm.listAll(Alarm.class);
         // Check if an existing view is being reused, otherwise inflate the view
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.programation_row, parent, false);
@@ -89,59 +82,30 @@
         final ImageView alarmset = convertView.findViewById(R.id.alarmset);
 
 
-        // The loop stops at the first stored alarm whose programing value equals this program's id
-        // and shows the set icon. Entries before the match set the unset icon, and the match then
-        // overrides it.
-        for (int i = 0 ; i<alarms.size();i++){
-            if (alarms.get(i).getPrograming() == programation.getmId()){
-                alarm.setVisibility(View.GONE);
-                alarmset.setVisibility(View.VISIBLE);
-                break;
-            }else{
-                alarm.setVisibility(View.VISIBLE);
-                alarmset.setVisibility(View.GONE);
-
-            }
-        }
-
-        // With no stored alarms the loop never runs, so this reset stops a recycled view from
-        // keeping the previous row's set icon.
-        if (alarms.size() == 0){
-            alarm.setVisibility(View.VISIBLE);
-            alarmset.setVisibility(View.GONE);
-
-        }
+        // The stored records are read on every bind, which keeps the icons current after alarms
+        // change, for example when the day fragment calls notifyDataSetChanged as its tab becomes
+        // visible. Both icons are always set because recycled views keep the last state.
+        showAlarmState(alarm, alarmset, !findAlarms(programation).isEmpty());
 
         alarm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Builds a Calendar for today at the program's start hour and minute, with seconds
-                // set to 1. For example, a start that formats as "21:30" gives today at 21:30:01.
-                // The Calendar's day is not moved forward when that time has already passed.
-                SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-                Calendar calendar = Calendar.getInstance();
-                String[] hourAndMinute = format.format(new Date(programation.getStart())).split(":");
-                if(hourAndMinute.length < 1) return;
-                calendar.set(Calendar.HOUR_OF_DAY,Integer.valueOf(hourAndMinute[0]));
-                calendar.set(Calendar.MINUTE,Integer.valueOf(hourAndMinute[1]));
-                calendar.set(Calendar.SECOND,1);
-
-                Log.e("asd"," alarma puesta a las " + calendar.get(Calendar.HOUR_OF_DAY) + ":"+calendar.get(Calendar.MINUTE));
+                // A record already stored for this program means its broadcast is scheduled, so
+                // scheduling again would only leave a duplicate record behind.
+                if (!findAlarms(programation).isEmpty()) {
+                    showAlarmState(alarm, alarmset, true);
+                    return;
+                }
+
+                long triggerAt = firstTriggerAt(programation);
+                if (triggerAt < 0) return;
 
                 AlarmManager alarmManager = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
-                Intent intent = new Intent(getContext(),AlarmProgramStartReceiver.class);
-                intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                intent.putExtra("data",programation);
-                // The action carries the program id. The receiver finds the Programation by this
-                // string, and cancelling needs an intent with the same action, because extras are
-                // ignored when PendingIntents are matched.
-                intent.setAction(""+programation.getmId());
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(getContext(), 0,intent,programation.getmId());
                 // Repeats every INTERVAL_DAY from the first trigger. The receiver itself drops
                 // runs that are late or that fall on weekdays the program is not scheduled for.
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-                        AlarmManager.INTERVAL_DAY, pendingIntent);
+                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt,
+                        AlarmManager.INTERVAL_DAY, alarmPendingIntent(programation));
 
                 // The saved record is what later getView calls check to show the set icon for this
                 // program.
@@ -150,9 +114,7 @@
                 newAlarm.setActive(true);
                 newAlarm.save();
 
-                alarms = Alarm.listAll(Alarm.class);
-                alarm.setVisibility(View.GONE);
-                alarmset.setVisibility(View.VISIBLE);
+                showAlarmState(alarm, alarmset, true);
             }
         });
 
@@ -160,24 +122,15 @@
         alarmset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For each stored alarm matching this program, rebuilds the same component and
-                // action used when scheduling so that cancel finds the pending broadcast, then
-                // deletes the record and shows the unset icon.
-                for (int i = 0 ; i<alarms.size();i++){
-                    if (alarms.get(i).getPrograming() == programation.getmId()){
-                        AlarmManager alarmManager = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
-                        Intent intent = new Intent(getContext(),AlarmProgramStartReceiver.class);
-                        intent.putExtra("data",programation);
-                        // The action must match the scheduled intent for the cancel to take effect
-                        intent.setAction(""+programation.getmId());
-                        PendingIntent pendingIntent = PendingIntent.getBroadcast(getContext(), 0,intent,programation.getmId());
-                        alarmManager.cancel(pendingIntent);
-                        alarms.get(i).delete();
-                        alarm.setVisibility(View.VISIBLE);
-                        alarmset.setVisibility(View.GONE);
-
-                    }
+                // Cancels the broadcast built exactly as when scheduling, then deletes every record
+                // stored for this program at tap time, so records saved or deleted after this row
+                // was bound are still taken into account. The unset icon is always shown afterwards.
+                AlarmManager alarmManager = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
+                alarmManager.cancel(alarmPendingIntent(programation));
+                for (Alarm storedAlarm : findAlarms(programation)) {
+                    storedAlarm.delete();
                 }
+                showAlarmState(alarm, alarmset, false);
             }
         });
 
@@ -192,4 +145,64 @@
         // Return the completed view to render on screen
         return convertView;
     }
+
+    /**
+     * Returns the stored Alarm records whose programing value equals the program's id, read from
+     * the database at call time.
+     */
+    private List<Alarm> findAlarms(Programation programation) {
+        List<Alarm> matches = new ArrayList<>();
+        for (Alarm stored : Alarm.listAll(Alarm.class)) {
+            if (stored.getPrograming() == programation.getmId()) {
+                matches.add(stored);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Shows the set icon and hides the unset one when set is true, and the reverse otherwise.
+     */
+    private void showAlarmState(View alarm, View alarmset, boolean set) {
+        alarm.setVisibility(set ? View.GONE : View.VISIBLE);
+        alarmset.setVisibility(set ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the broadcast for the program. Scheduling and cancelling both use it, so the component
+     * and action always match. The action carries the program id, which the receiver uses to find
+     * the Programation, and extras are ignored when PendingIntents are matched.
+     */
+    private PendingIntent alarmPendingIntent(Programation programation) {
+        Intent intent = new Intent(getContext(),AlarmProgramStartReceiver.class);
+        intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        intent.putExtra("data",programation);
+        intent.setAction(""+programation.getmId());
+        return PendingIntent.getBroadcast(getContext(), 0,intent,programation.getmId());
+    }
+
+    /**
+     * Returns the next moment, in milliseconds, at which the program's start hour and minute occur,
+     * with seconds set to 1, or -1 when the start cannot be split into hour and minute. For example,
+     * a start that formats as "21:30" gives today at 21:30:01 when tapped before that time and
+     * tomorrow at 21:30:01 when tapped after it.
+     */
+    private long firstTriggerAt(Programation programation) {
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        Calendar calendar = Calendar.getInstance();
+        String[] hourAndMinute = format.format(new Date(programation.getStart())).split(":");
+        if(hourAndMinute.length < 2) return -1;
+        calendar.set(Calendar.HOUR_OF_DAY,Integer.valueOf(hourAndMinute[0]));
+        calendar.set(Calendar.MINUTE,Integer.valueOf(hourAndMinute[1]));
+        calendar.set(Calendar.SECOND,1);
+        calendar.set(Calendar.MILLISECOND,0);
+        // setRepeating delivers a trigger time in the past straight away, so a start that has
+        // already gone by today first fires tomorrow.
+        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        Log.e("asd"," alarma puesta a las " + calendar.get(Calendar.HOUR_OF_DAY) + ":"+calendar.get(Calendar.MINUTE));
+        return calendar.getTimeInMillis();
+    }
 }
